The vote details screen's share flow is hard to maintain and does more work than it needs to. The chat and Moments buttons each carry a full copy of the code that builds the WeChat authorization link and sends the card, so any change to that link must be made twice and the copies can drift apart. Every time the popups open, their holders are rebuilt, rebound and rewired. The vote id also only reaches the share button through `onResume`. The share flow should be set up once, with one way of building and sending the link. What the user sees and what is shared must stay exactly the same.

The share button on the toolbar calls `showShareView(voteId)`, which reads the activity's `voteId` field. That field is only written inside `onResume`, in the same block that builds the request for `vote/getVoteInfo`. The comment on the listener admits the share button depends on a resume having happened. Because `onResume` always runs before a tap can arrive, this works today. But the id is a launch-time value that never changes, and it is being re-read from the intent on every resume as a side effect of refreshing the list. I want the id read once when the screen is set up. `onResume` should keep doing its real job, which is to fetch the options again, including after the user comes back from WeChat.

The second problem sits in `showShareView` and `showShareSucceedView`. The inflated views are cached, but each call does `new ViewHolder(shareView)` or `new ShareSucceedViewHolder(succeedView)` anyway. That runs `ButterKnife.bind` again and replaces every click listener on the cached view. Each `ViewHolder` also carries its own `UMShareListener` instance. So if the user opens the share popup three times, three holders and three listeners are created. All of them act on the same `popupUtil`, `shareView` and `succeedView`, and only the last one's listeners stay attached. Nothing breaks, but the code looks as if each show had fresh state, and it has none.

The third problem is the largest one. The `btnWechat` and `btnCircleOfFriends` click handlers are the same thirty-odd lines. Each formats `voteId=%s` into the state, URL-encodes the redirect page and the state, formats the OAuth URL with `snsapi_userinfo` scope and `connect_redirect=1#wechat_redirect`, and calls `ShareUtil.share` with the same title, description and `UMImage`. Each also shows the same "分享出错了" toast when encoding fails. The only difference is `SHARE_MEDIA.WEIXIN` against `SHARE_MEDIA.WEIXIN_CIRCLE`. That is the kind of duplication where someone later changes the redirect page or the description in one branch and forgets the other.

My plan follows the shape the code already has. `initData` reads `voteId` from the intent before it calls `initToolbar` and `initRecyclerView`, with the default of 0 kept as it is. `onResume` delegates to a small `loadVoteInfo` method that puts the field into the presenter params and issues the same request with the same callback. The toolbar listener calls a no-argument `showShareView()`, because the parameter only ever carried the field back to itself.

`showShareView` builds the `ViewHolder` inside the same `if (shareView == null)` branch that inflates the view, and keeps it in a `shareHolder` field. On every show it only calls `shareHolder.setVoteId(voteId)` before handing the view to `popupUtil`. I keep `setVoteId` instead of letting the holder read the activity field. The holder already has that contract, and the handlers read the holder's copy at tap time. `showShareSucceedView` moves its `new ShareSucceedViewHolder(succeedView)` into the inflate branch too. That holder is only built for what its constructor does: it hides `toCheckVote` and wires the two dismiss listeners. So there is nothing to keep in a field, and building it once gives the same state as building it on every show.

Inside `ViewHolder`, both buttons call a `shareTo(SHARE_MEDIA)` method. It asks `buildAuthorizeUrl()` for the link and shares it with the fixed card, or shows the error toast when the link comes back null. `buildAuthorizeUrl` keeps the original encoding steps in their original order and returns null in exactly the case the old code treated as an error, when `redirect_url` is still null after the try block.

There is a subtle detail I must keep. If encoding the redirect page succeeded but encoding the state threw, the old code went on with the unencoded state. Because the new method encodes inside the same single try block and only checks `redirect_url`, that quirk is kept. With UTF-8 neither call can really throw, but I am not changing error behaviour the task does not ask about.

The `UMShareListener` moves from the holder to the activity as one field. Its bodies only touch activity members: `showShareSucceedView`, `popupUtil`, `shareView` and `showToast`. So it never belonged to a particular holder. Because `ViewHolder` is an inner class, `shareTo` can pass the activity's `shareListener` directly. The order in `onResult` stays as it was: the success popup is shown first, then the share popup is dismissed. The error path still shows "分享失败" and dismisses, and cancel still does nothing. I considered swapping the order in `onResult`, but how `PopupUtil` handles two popups is outside this file, and changing it would be a behaviour change nobody asked for.

I also considered other approaches. One is to keep a static helper that takes the vote id and the media, with no holder method. That would work, but the holder already owns both the id and the buttons, so the method fits there. Another is to drop the holders entirely and wire the buttons straight in `showShareView`. That would throw away the ButterKnife binding pattern the rest of the file uses, and the generated binding code for these inner classes probably expects the holders to exist. A third is to move the redirect page and app id into constants. They are only used in one place once the duplicate goes, so I leave the literals inline where the link is built.

Here is a worked example with `voteId` 42. Today, the first tap builds a `ViewHolder`, binds it and sets id 42. A second tap builds another holder over the same view, binds again, replaces three click listeners and sets 42 again. Tapping the chat button formats the state `voteId=42`, encodes it to `voteId%3D42`, and shares the OAuth link to `WEIXIN`. After the rewrite, the first tap builds the one holder and sets 42. The second tap only sets 42. The chat button produces the same state string and the same link, passed through `shareTo(SHARE_MEDIA.WEIXIN)`. Moments produces it through `shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)`, so the shared content is identical in both cases.

Now the missing-extra case. When the screen is opened without `voteId`, the old code put 0 into the request on each resume and 0 into the share state, giving `voteId%3D0`. The new code reads the same 0 once in `initData`, and it reaches both the request and the share state unchanged. So there is no difference there either.

One edge case deserves a note. If the activity ever received a new intent through `setIntent` in `onNewIntent`, the old code would have picked up a new id on the next resume, and the new code would not. Nothing in this class overrides `onNewIntent`, and the screen is opened with `openActivity` from the start-vote screen, so this is probably not a live path. Still, it should be checked against the manifest's launch mode.

Comments must follow the code. I will rewrite the file header, which currently says `onResume` stores the id and that a new holder is built on every show. I will also rewrite the toolbar listener comment, the `onResume` comment, the field doc on `popupUtil`, and the comments on the holder construction in both show methods. The holder-level comment claiming each holder has its own listener goes with the listener. The caller in the start-vote screen only starts the activity with a `voteId` extra, which is read the same way. The `_ViewBinding` class binds the activity's four views, which are untouched.

A test should cover the following. Opening the share popup twice leaves one set of listeners behind, and the holder's id equals the intent extra. Both buttons produce the same link apart from the media. A resume still issues `vote/getVoteInfo` with the intent's id. Success, error and cancel still act on the popups as before.

@@ -1,11 +1,11 @@
 /*
  * Loads one vote's details for the voteId intent extra and lists its options. A toolbar share
- * button opens a popup that sends a WeChat authorization link to a chat or to Moments. onResume
- * stores voteId in a field and issues the request, so the share button depends on a resume having
- * happened. voteCallback fills the adapter and toggles the hint. showShareView and
- * showShareSucceedView each reuse one inflated view and one PopupUtil, and they build a new holder
- * over the cached view on every show, which rebinds its fields and replaces its click listeners. A
- * successful share dismisses the share popup and opens the success popup.
+ * button opens a popup that sends a WeChat authorization link to a chat or to Moments. initData
+ * reads voteId from the intent once, and onResume requests the vote with it on every resume.
+ * voteCallback fills the adapter and toggles the hint. showShareView and showShareSucceedView each
+ * inflate their view and build its holder once, then reuse both with one PopupUtil. Both share
+ * targets build the link in one place and report to one activity-level listener. A successful
+ * share dismisses the share popup and opens the success popup.
  */
 package com.example.libown.ui;
 
@@ -77,17 +77,20 @@
 
     @Override
     protected void initListener() {
-        // Reads the voteId field, which stays 0 until onResume has read the intent.
+        // Shares the voteId field, which initData fills from the intent during setup.
         toolbar.setOnRightImgBtnListener(new YToolbar.OnRightImgBtnListener() {
             @Override
             public void onRightImgBtnClick(View v) {
-                showShareView(voteId);
+                showShareView();
             }
         });
     }
 
     @Override
     protected void initData() {
+        // A missing extra gives 0, which is then sent as voteId and later placed in the share
+        // state.
+        voteId = getIntent().getIntExtra("voteId", 0);
         initToolbar();
         initRecyclerView();
     }
@@ -112,10 +115,11 @@
         MobclickAgent.onResume(this);
         // Runs on every resume, including the return from a share, so the option list is fetched
         // again each time.
+        loadVoteInfo();
+    }
+
+    private void loadVoteInfo() {
         Map<String, Object> maps = ((CouponPresenter) presenter).getParams();
-        // A missing extra gives 0, which is then sent as voteId and later placed in the share
-        // state.
-        voteId = getIntent().getIntExtra("voteId", 0);
         maps.put("voteId", voteId);
         ((CouponPresenter) presenter).request(getActivity(), "vote/getVoteInfo", maps, voteCallback);
     }
@@ -173,23 +177,57 @@
 
     /**
      * popupUtil is created lazily and read by both holders' dismiss calls. shareView and
-     * succeedView are inflated once and reused.
+     * succeedView are inflated once and reused, and so are the holders built over them.
      */
     private PopupUtil popupUtil;
     private int voteId;
     private View shareView, succeedView;
+    private ViewHolder shareHolder;
+
+    /**
+     * Receives the outcome of every share from either target and acts on the shared popups.
+     */
+    private UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            // The success popup is shown before the share popup is dismissed; both go through
+            // the same PopupUtil.
+            showShareSucceedView();
+            popupUtil.dismiss(shareView);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            // On error the share popup is closed and only a toast is shown; no success view
+            // appears.
+            OwnVoteDetailsActivity.this.showToast("分享失败");
+            popupUtil.dismiss(shareView);
+        }
+
+        // Cancelling leaves the share popup open so the user can pick again.
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+        }
+    };
+
     public CouponPresenter getPresenter() {
         return CouponPresenter.getInstance();
     }
 
-    private void showShareView(int voteId) {
+    private void showShareView() {
         if (shareView == null) {
             // Inflated with no parent on first use; later calls reuse the same view.
             shareView = LayoutInflater.from(getContext()).inflate(R.layout.popup_item_share, null);
-        }
-        // The holder is not kept; its constructor wires the buttons, and setVoteId passes the
-        // current id for them to read when tapped.
-        new ViewHolder(shareView).setVoteId(voteId);
+            // Built once with the view; its constructor binds and wires the buttons.
+            shareHolder = new ViewHolder(shareView);
+        }
+        // Passes the current id on every show for the buttons to read when tapped.
+        shareHolder.setVoteId(voteId);
 
         if (popupUtil == null) {
             popupUtil = PopupUtil.getpopupUtil();
@@ -201,9 +239,10 @@
     private void showShareSucceedView() {
         if (succeedView == null) {
             succeedView = LayoutInflater.from(getContext()).inflate(R.layout.item_hint_share_succeed, null);
-        }
-        // Built only for its constructor, which hides the check link and wires the close handlers.
-        new ShareSucceedViewHolder(succeedView);
+            // Built once, only for its constructor, which hides the check link and wires the
+            // close handlers.
+            new ShareSucceedViewHolder(succeedView);
+        }
         if (popupUtil == null) {
             popupUtil = PopupUtil.getpopupUtil();
         }
@@ -266,70 +305,14 @@
             btnWechat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 拼接微信网页授权地址，授权后跳转到投票页面
-                    String state = String.format("voteId=%s", voteId);
-
-                    String redirect_url = null;
-                    try {
-                        // Both the redirect page and the state are encoded because they are
-                        // embedded as values inside the authorization URL's query string.
-                        redirect_url = URLEncoder.encode("https://www.app.example/namevote.html", "UTF-8");
-                        state = URLEncoder.encode(state, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    // redirect_url stays null only if the first encode throws, which shows the
-                    // error toast instead of sharing.
-                    if (redirect_url != null) {
-                        String app_id = "YOUR_WECHAT_APP_ID";
-                        // A WeChat OAuth link with snsapi_userinfo scope; after consent WeChat
-                        // redirects to the encoded page with a code and this state.
-                        String encode_url =
-                                String.format("https://open.weixin.qq.com/connect/oauth2/authorize?appid=%s&redirect_uri=%s" +
-                                        "&response_type=code&scope=snsapi_userinfo&state=%s" +
-                                        "&connect_redirect=1#wechat_redirect", app_id, redirect_url, state);
-                        // Sends the link as a card with a title, a description and the app logo to
-                        // a WeChat chat; shareListener reports the outcome.
-                        ShareUtil.share(OwnVoteDetailsActivity.this.getActivity(), encode_url, "帮我家宝宝选个好听的名字吧！",
-                                "讲究起名，起名就要有讲究，精准而专业的算法，八大方向的细致解读，" +
-                                        "精挑细选，只为给您最好的选择。",
-                                new UMImage(OwnVoteDetailsActivity.this.getActivity(), R.drawable.ic_applogo),
-                                SHARE_MEDIA.WEIXIN, shareListener);
-                    } else {
-                        OwnVoteDetailsActivity.this.showToast("分享出错了");
-                    }
+                    shareTo(SHARE_MEDIA.WEIXIN);
                 }
             });
             btnCircleOfFriends.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds the same link as the chat button; only the target,
-                    // SHARE_MEDIA.WEIXIN_CIRCLE, differs.
-                    String state = String.format("voteId=%s", voteId);
-
-                    String redirect_url = null;
-                    try {
-                        redirect_url = URLEncoder.encode("https://www.app.example/namevote.html", "UTF-8");
-                        state = URLEncoder.encode(state, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (redirect_url != null) {
-                        String app_id = "YOUR_WECHAT_APP_ID";
-                        String encode_url =
-                                String.format("https://open.weixin.qq.com/connect/oauth2/authorize?appid=%s&redirect_uri=%s" +
-                                        "&response_type=code&scope=snsapi_userinfo&state=%s" +
-                                        "&connect_redirect=1#wechat_redirect", app_id, redirect_url, state);
-                        ShareUtil.share(OwnVoteDetailsActivity.this.getActivity(), encode_url, "帮我家宝宝选个好听的名字吧！",
-                                "讲究起名，起名就要有讲究，精准而专业的算法，八大方向的细致解读，" +
-                                        "精挑细选，只为给您最好的选择。",
-                                new UMImage(OwnVoteDetailsActivity.this.getActivity(), R.drawable.ic_applogo),
-                                SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
-                    } else {
-                        OwnVoteDetailsActivity.this.showToast("分享出错了");
-                    }
+                    // Shares the same link as the chat button; only the target differs.
+                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 }
             });
 
@@ -343,34 +326,52 @@
         }
 
         /**
-         * Each holder has its own listener, but all of them act on the activity's shared popups.
+         * Sends the authorization link for voteId as a card with a title, a description and the
+         * app logo to the given WeChat target, or shows the error toast if the link cannot be
+         * built. The activity's shareListener reports the outcome.
          */
-        private UMShareListener shareListener = new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                // The success popup is shown before the share popup is dismissed; both go through
-                // the same PopupUtil.
-                showShareSucceedView();
-                popupUtil.dismiss(shareView);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                // On error the share popup is closed and only a toast is shown; no success view
-                // appears.
-                OwnVoteDetailsActivity.this.showToast("分享失败");
-                popupUtil.dismiss(shareView);
-            }
-
-            // Cancelling leaves the share popup open so the user can pick again.
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-            }
-        };
+        private void shareTo(SHARE_MEDIA media) {
+            String encode_url = buildAuthorizeUrl();
+            if (encode_url != null) {
+                ShareUtil.share(OwnVoteDetailsActivity.this.getActivity(), encode_url, "帮我家宝宝选个好听的名字吧！",
+                        "讲究起名，起名就要有讲究，精准而专业的算法，八大方向的细致解读，" +
+                                "精挑细选，只为给您最好的选择。",
+                        new UMImage(OwnVoteDetailsActivity.this.getActivity(), R.drawable.ic_applogo),
+                        media, shareListener);
+            } else {
+                OwnVoteDetailsActivity.this.showToast("分享出错了");
+            }
+        }
+
+        /**
+         * Returns the WeChat authorization link for voteId, or null when the redirect page cannot
+         * be encoded.
+         */
+        private String buildAuthorizeUrl() {
+            // 拼接微信网页授权地址，授权后跳转到投票页面
+            String state = String.format("voteId=%s", voteId);
+
+            String redirect_url = null;
+            try {
+                // Both the redirect page and the state are encoded because they are
+                // embedded as values inside the authorization URL's query string.
+                redirect_url = URLEncoder.encode("https://www.app.example/namevote.html", "UTF-8");
+                state = URLEncoder.encode(state, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+
+            // redirect_url stays null only if the first encode throws, which makes shareTo show
+            // the error toast instead of sharing.
+            if (redirect_url == null) {
+                return null;
+            }
+            String app_id = "YOUR_WECHAT_APP_ID";
+            // A WeChat OAuth link with snsapi_userinfo scope; after consent WeChat
+            // redirects to the encoded page with a code and this state.
+            return String.format("https://open.weixin.qq.com/connect/oauth2/authorize?appid=%s&redirect_uri=%s" +
+                    "&response_type=code&scope=snsapi_userinfo&state=%s" +
+                    "&connect_redirect=1#wechat_redirect", app_id, redirect_url, state);
+        }
     }
 }
